The bookkeeping for the two static counters in DecodedConstants is very hard to read. Plain additions are spelled out as long chains of masks, shifts, complements and negations, with comments needed to say what they add up to. Some branches also repeat the same Bridge2.read call or store a counter value that is overwritten at once.

Please make this code say directly what it computes, so a maintainer can check the counters and status codes by eye. Behaviour must stay the same: same results, same exceptions in the same counter states, same final counter values, same calls with the same arguments.

The counter updates here all have one shape: take stateA or stateB, add a small constant, reduce with % 128, and sometimes look at the parity of the sum. The code hides that shape. An addition of 49 is built from an or, a shift, a negated xor and a carry step, and the reader has to prove an identity before knowing what is stored. The comments beside several of these chains already give the plain sum, which shows that the chains carry no information of their own.

The identities behind them are few. For any two ints, the xor plus twice the and is their sum. So is the and plus the or, and so is twice the or minus the xor. A complement is the negated value minus one, which accounts for the forms that subtract a complement and then subtract one. All of these hold in wrapping 32-bit arithmetic for every int, negative or not, so I can replace each chain with an addition without first arguing about the range of the counters.

The static block is the simplest case. The raw length is negated twice, which returns the same value, and then combined with 5 through an and and an or, which is just rawLength + 5. A raw length of 10 gives 0 + 15 = 15 today and 10 + 5 = 15 afterwards. I keep the assignment to o[0] inside the identityHashCode argument, since that is how the array is filled before Bridge2.read runs, and there is no need to disturb it.

The first handler adds 104 to stateA and then uses a complement and a shift to take one away again. From stateA 39, bumped is 143, and ~143 + 286 is 142. Writing stateA + 103 gives 142 directly. It is even either way, so the call with flag 0 is still the one chosen and stateB still becomes 14. The closing update is then 14 + 79 = 93 in both forms.

The handler that passes an int and a long with the fixed 5 has a second problem besides the arithmetic. It branches on the parity of a sum, yet both arms make exactly the same Bridge2.read call with the same array contents and the same keys. The condition decides nothing. One call replaces both, and the counter is still stored before it, so anything running inside the call finds the same stateA as before.

With stateB 14 on entry to that handler, doubled is 126 and negated is -63, so the sum is 63, which is 14 + 49. If the read leaves stateB at 14, the second chain computes 4 - ~127 - 1 = 131, which is 14 + 117. That is odd, so stateA ends at 3 and the call returns null. With stateB 15 the second sum is 132, stateA ends at 4 and the ArithmeticException is thrown. The plain additions give exactly those numbers, and I read stateB again after the call, as the present code does, in case the call changes it.

In the default handler the two arms also make the same read, but there the condition does matter, because the even arm ends in throw null after the read. I move the read ahead of the test and leave only the throw inside it. The order stays read first, exception second, and the test uses the local sum, so nothing the read does to the counters can alter the decision.

The byte-array check has the densest code. On a wrong length with state 65, doubled is 146 and negated is -72, so the sum is 74. That is even, the status is 27012, stateB becomes 74 and stateA becomes 77. In the new form, state + 9 is 74 and stateB + 3 is 77, with the same status chosen by the same parity. The first-byte branch reduces in the same way: with previous 14, the old expression is 14 - ~31 - 1 = 45 and the next one gives 46, matching previous + 31 and then stateA + 1.

Two stores in that check are dead. When the fifth byte is wrong, stateA is set from previous + 87 and then overwritten from previous + 121 with only local arithmetic in between. When validate returns false, stateB is set from current + 53 and immediately replaced from current + 33. I drop the first store of each pair. The fields are plain statics and no call sits between the two writes, so code on the same thread can only ever find the second value.

While reducing these I notice that some parities are tied together. For a wrong fifth byte, an odd previous makes previous + 87 even, which selects 29614, but it also makes previous + 121 even, which throws before that status is returned. The second-byte branch has a similar link between 15700 and its throw. It is tempting to collapse these, but the request is for clarity with identical behaviour. I keep both statuses and both tests as they stand, since deciding whether those exceptions are wanted is a separate question.

I consider a small helper that advances a counter by a step, and decide against it. Java cannot pass the field by reference, so the helper would only wrap one addition and one remainder, and many of the places need the sum before the remainder for the parity test. A line such as stateB = (stateA + 39) % 128 is already as short as a call would be, and it shows which counter feeds which.

The comments need the same care. Those that prove an identity would describe expressions that no longer exist, so they go. Those that carry real information stay or are reworded: the worked value of 142, state 65 for a zero stateB, stateA becoming 39 at class load, and the role of the caller's int as both element and key. The note that the double negation leaves the value alone goes together with the negation.

The parity tests need no change in their conditions. Where a test reads the unreduced sum today, it still does. Since 128 is even, reduction would keep the parity anyway, but I do not want a reader to have to think about that. The exception types also stay: throw null still surfaces as a NullPointerException, and the one explicit ArithmeticException remains.

A test worth having would pin the counter transitions, since they are what could quietly drift. For each of the rewritten sums, evaluating the old and the new expression over every counter value from 0 to 127 is a small exhaustive check. On top of that, calls into the byte-array check with a wrong length, a wrong first byte, a wrong second byte and a wrong fifth byte should be run from both an even and an odd starting stateB, asserting the status or the exception and both final counters. Reaching the private counters would probably take reflection, which is acceptable for that purpose.

@@ -63,15 +63,12 @@
         bridge = packetCodec.sharedBridge;
         Object[] o = new Object[1];
         // Stores the shared bridge in o[0] inside the same expression that hashes it for the last
-        // key, so Bridge2.read sees it as its argument; the double negation leaves the returned
-        // value as it is.
-        int rawLength = -(-((Integer) Bridge2.read(o, -957647825, 957647828,
-                System.identityHashCode(o[0] = packetCodec.sharedBridge))).intValue());
-        // Since (x & 5) + (x | 5) equals x + 5, a raw length of 10 gives 0 + 15 = 15.
-        expectedLength = (rawLength & 5) + (rawLength | 5);
-        int r1 = stateB;
-        // ((r | 39) << 1) - (r ^ 39) equals r + 39; stateB is still 0 here, so stateA becomes 39.
-        stateA = (((r1 | 39) << 1) - (r1 ^ 39)) % 128;
+        // key, so Bridge2.read sees it as its argument.
+        int rawLength = ((Integer) Bridge2.read(o, -957647825, 957647828,
+                System.identityHashCode(o[0] = packetCodec.sharedBridge))).intValue();
+        expectedLength = rawLength + 5;
+        // stateB is still 0 here, so stateA becomes 39.
+        stateA = (stateB + 39) % 128;
     }
 
 
@@ -91,10 +88,9 @@
 
             case 1: {
                 byte[] bytes = (byte[]) args[0];
-                int bumped = stateA + 104;
-                // ~b + (b << 1) equals b - 1, so next is stateA + 103; from stateA 39 that gives
-                // 142, which is even and takes the second call, and stateB becomes 14.
-                int next = ~bumped + (bumped << 1);
+                // From stateA 39 this gives 142, which is even and takes the second call, and
+                // stateB becomes 14.
+                int next = stateA + 103;
                 stateB = next % 128;
 
                 if (next % 2 != 0) {
@@ -105,11 +101,7 @@
                     ByteCodec2.write(new Object[]{bytes, 0, expectedLength + 552683438075L, 5}, -1639725967, 1639725984, 0);
                 }
 
-                int current = stateB;
-                int shared = current & 79;
-                // (c | 79) & ~(c & 79) is c ^ 79, and adding the shared bits doubled makes this
-                // stateB + 79, mod 128.
-                stateA = (((current | 79) & ~shared) + (shared << 1)) % 128;
+                stateA = (stateB + 79) % 128;
                 return null;
             }
 
@@ -147,26 +139,14 @@
                 byte[] bytes = (byte[]) args[0];
                 int intArg = ((Number) args[1]).intValue();
                 long longArg = ((Number) args[2]).longValue();
-                int previous = stateB;
-                int doubled = (previous | 49) << 1;
-                int negated = -(previous & ~49 | ~previous & 49);
-                // Adding the xor to the doubled and-bits makes this previous + 49.
-                int sum = (doubled ^ negated) + ((negated & doubled) << 1);
-                stateA = sum % 128;
-
-                if (sum % 2 == 0) {
-                    // Forwards the array with 5 as both the third element and the last key,
-                    // followed by the caller's int and long.
-                    Bridge2.read(new Object[]{bridge, bytes, 5, intArg, longArg}, -1214955175, 1214955179, 5);
-                } else {
-                    Bridge2.read(new Object[]{bridge, bytes, 5, intArg, longArg}, -1214955175, 1214955179, 5);
-                }
-
-                int current = stateB;
-                int shared = current & 117;
-                // shared - ~(x | shared) - 1 reduces to (c & 117) + (c | 117), so stateA becomes
-                // stateB + 117, mod 128; an even value ends the call with ArithmeticException.
-                int next = shared - ~(current ^ 117 | shared) - 1;
+                stateA = (stateB + 49) % 128;
+
+                // Forwards the array with 5 as both the third element and the last key, followed
+                // by the caller's int and long.
+                Bridge2.read(new Object[]{bridge, bytes, 5, intArg, longArg}, -1214955175, 1214955179, 5);
+
+                // An even value ends the call with ArithmeticException.
+                int next = stateB + 117;
                 stateA = next % 128;
 
                 if (next % 2 == 0) {
@@ -180,8 +160,8 @@
                 // Validates the header of the byte array and returns a result code
                 byte[] bytes = (byte[]) args[0];
                 int previous = stateB;
-                // -2 - ~(p + 66) equals p + 65, so a previous stateB of 0 gives state 65.
-                int state = (-2 - ~(previous + 66)) % 128;
+                // A previous stateB of 0 gives state 65.
+                int state = (previous + 65) % 128;
                 stateA = state;
                 int length = bytes.length;
                 int expected = expectedLength;
@@ -189,27 +169,19 @@
                 // The length is checked first, so the indexed reads below run only on arrays of
                 // exactly expectedLength bytes.
                 if (length != expected) {
-                    int doubled = (state | 9) << 1;
-                    int negated = -(state ^ 9);
-                    // The sum is state + 9; with state 65 it is 74, which is even, so the status
-                    // is 27012 rather than 5477.
-                    int sum = ((doubled | negated) << 1) - (doubled ^ negated);
-                    int next = sum % 128;
-                    stateB = next;
-                    int status = sum % 2 != 0 ? 5477 : 27012;
-                    int shared = next & 3;
-                    int shifted = (next ^ 3 | shared) << 1;
-                    int negPart = -((next | 3) & ~shared);
-                    stateA = ((shifted ^ negPart) + ((negPart & shifted) << 1)) % 128;
-                    return status;
+                    // With state 65 the sum is 74, which is even, so the status is 27012 rather
+                    // than 5477.
+                    int sum = state + 9;
+                    stateB = sum % 128;
+                    stateA = (stateB + 3) % 128;
+                    return sum % 2 != 0 ? 5477 : 27012;
                 }
 
                 // Masking with 255 reads the byte as 0..255, so comparing it with 128 is unsigned;
                 // any other first byte returns 28160 at once.
                 if ((bytes[0] & 255) != 128) {
-                    int next = ((previous & 31) - ~-(-(previous | 31)) - 1) % 128;
-                    stateA = next;
-                    stateB = ((next & ~1 | ~next & 1) - ~-(-((next & 1) << 1)) - 1) % 128;
+                    stateA = (previous + 31) % 128;
+                    stateB = (stateA + 1) % 128;
                     return 28160;
                 }
 
@@ -220,10 +192,7 @@
                     int next = state % 128;
                     stateB = next;
                     int status = state % 2 != 0 ? 15700 : 27904;
-                    int shared = next & 91;
-                    int shifted = (next ^ 91 | shared) << 1;
-                    int negPart = -((next | 91) & ~shared);
-                    int sum = (shifted ^ negPart) + ((negPart & shifted) << 1);
+                    int sum = next + 91;
                     stateA = sum % 128;
                     if (sum % 2 == 0) {
                         throw null;
@@ -234,20 +203,16 @@
                 // If byte 2 is not 128, or byte 3 is not 0, control drops to the final return of
                 // 27392.
                 if ((bytes[2] & 255) == 128) {
-                    int flipped = previous & ~83 | ~previous & 83;
-                    int carry = -(-((previous & 83) << 1));
-                    stateA = ((flipped & carry) + (flipped | carry)) % 128;
+                    stateA = (previous + 83) % 128;
 
                     if (bytes[3] == 0) {
                         // Byte 4 must equal the number of bytes after the first five, which is
                         // expectedLength - 5.
                         if (bytes[4] != expected - 5) {
-                            int sum = (previous & 87) + (previous | 87);
-                            stateA = sum % 128;
-                            // The status follows the parity of previous + 87; stateA is then
-                            // overwritten with previous + 121.
-                            int status = sum % 2 == 0 ? 29614 : 26368;
-                            int next = ((previous | 122) << 1) - (previous ^ 122) - 1;
+                            // The status follows the parity of previous + 87, while stateA takes
+                            // previous + 121, mod 128.
+                            int status = (previous + 87) % 2 == 0 ? 29614 : 26368;
+                            int next = previous + 121;
                             stateA = next % 128;
                             if (next % 2 == 0) {
                                 throw null;
@@ -257,22 +222,14 @@
                         // validate runs only after the length and all five header bytes pass;
                         // false yields 27013.
                         if (!decoder.validate(bytes)) {
-                            int current = stateA;
-                            int shared = current & 53;
-                            stateB = (shared + (current ^ 53 | shared)) % 128;
-                            int sharedBits = current & 33;
-                            int shifted = (current ^ 33 | sharedBits) << 1;
-                            int negPart = -((current | 33) & ~sharedBits);
-                            int sum = (shifted ^ negPart) + ((negPart & shifted) << 1);
+                            int sum = stateA + 33;
                             stateB = sum % 128;
                             if (sum % 2 != 0) {
                                 throw null;
                             }
                             return 27013;
                         }
-                        int current = stateA;
-                        // (c & 52) + (c | 52) - 1 equals c + 51.
-                        int sum = (current & 52) + (current | 52) - 1;
+                        int sum = stateA + 51;
                         stateB = sum % 128;
                         if (sum % 2 != 0) {
                             throw null;
@@ -282,9 +239,7 @@
                     }
                 }
 
-                int current = stateA;
-                // (c ^ 39) + ((c & 39) << 1) is c + 39.
-                stateB = ((current ^ 39) + ((current & 39) << 1)) % 128;
+                stateB = (stateA + 39) % 128;
                 return 27392;
             }
 
@@ -292,23 +247,18 @@
                 byte[] bytes = (byte[]) args[0];
                 int intArg = ((Number) args[1]).intValue();
                 long longArg = ((Number) args[2]).longValue();
-                int previous = stateB;
-                // Adding the xor to the doubled and-bits gives previous + 57; its parity decides
-                // which read path runs.
-                int sum = (previous ^ 57) + ((previous & 57) << 1);
+                // An even sum ends the call with a NullPointerException once the read has run.
+                int sum = stateB + 57;
                 stateA = sum % 128;
 
+                // The caller's int serves as both the third element and the last key, with the
+                // long after it.
+                Bridge2.read(new Object[]{bridge, bytes, intArg, longArg}, -1243947606, 1243947606, intArg);
                 if (sum % 2 == 0) {
-                    // The caller's int serves as both the third element and the last key, with the
-                    // long after it.
-                    Bridge2.read(new Object[]{bridge, bytes, intArg, longArg}, -1243947606, 1243947606, intArg);
                     throw null;
                 }
 
-                Bridge2.read(new Object[]{bridge, bytes, intArg, longArg}, -1243947606, 1243947606, intArg);
-                int current = stateA;
-                // ((c | 36) << 1) - (c ^ 36) - 1 equals c + 35.
-                int next = ((current | 36) << 1) - (current ^ 36) - 1;
+                int next = stateA + 35;
                 stateB = next % 128;
 
                 if (next % 2 != 0) {
